The account action form (registration, password reminder) can span several pages, but the screen does not treat it that way. If the activity is recreated, for example on rotation, the form jumps back to its first page and the user loses their place. The back key also closes the whole screen instead of returning to the previous page of the form. Back should step through the form's pages and close the screen only from the first one. A recreated screen should show the page the user had reached. The success screen must behave as it does today.

In onCreate the activity reads the action from the intent and wires a WebViewClient that watches for the success page. It then either hides the web view, when the success fragment has been restored, or calls webView.loadUrl(action.url). Nothing else is kept. No onSaveInstanceState override exists, and back handling is left to the framework.

That causes two separate losses. The first happens on recreation. A rotation, or the process being killed and brought back, calls onCreate again with a non-null savedInstanceState. The success fragment is not there, so the only branch left is loadUrl(action.url). Suppose a user has followed a link or submitted one step of the register form and is on a second page. They turn the device and land on the first page of the form again. The second loss is the back key. Without an override, back finishes the activity. So the same user, wanting to correct something on the page before, is thrown out to the login screen or the account fragment, the two places that start this activity.

The web view already has the pieces for both. saveState writes the back/forward list into a Bundle, restoreState reads it back, and canGoBack and goBack walk that list. The work is to connect these to the activity's lifecycle and key handling without disturbing the success logic. That logic lives in onPageStarted and in the SUCCESS_TAG lookup.

For saving, I override onSaveInstanceState. After calling super, I ask the web view for its state only while it is visible. The visibility check matters. Once showSuccess runs, the web view is GONE and the restored fragment decides what a recreated activity shows. Its history adds nothing useful then and could only confuse a restore. saveState returns null when it has nothing worth saving, for instance before any page has been committed to the list. In that case I put nothing under the new key rather than an empty bundle.

For restoring, I keep the existing order of decisions in onCreate. The success fragment check stays first and unchanged. Only the fallback changes: instead of always loading action.url, it first tries to restore the saved history and loads the form's address only when that fails. I put the restore in a small private method that returns whether it worked. It returns false for a null savedInstanceState (a first start), for a bundle without the web view key (state saved while the success screen showed, or saveState gave nothing), and for restoreState returning null, which is how the web view reports a bundle it cannot use. Each of these cases falls back to loadUrl(action.url), the same as today. So a first start behaves exactly as before.

One thing I considered is storing only the current URL and loading that on recreation. That would bring back the page but not the history, so back would then close the screen from the second page. That breaks the other half of the request. The web view's own saved state carries both, so I use it. I also considered intercepting back through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the simpler hook, and the base activity is an AppCompat one, as getSupportActionBar shows, so it routes the key there. Overriding onBackPressed needs no new import.

In onBackPressed the rule is this: if the web view is visible and canGoBack, call goBack; otherwise defer to super. A back navigation in the web view starts a page load like any other, so onPageStarted still runs on it. The spinner appears for form pages, and a URL starting with action.successUrl() would still switch to the success screen. When the success fragment is shown, the web view is GONE, so back falls through to super. The fragment is added with replace and no back stack entry, so super finishes the activity as it does today.

The Up button keeps calling finish. Up means leave this screen, while back means undo the last step, and the toolbar is where a user goes to abandon the form at once. The comment on that branch currently says only that Up closes the screen instead of navigating to a parent. I reword it to contrast Up with the new back behaviour, so the difference looks deliberate and nobody later mistakes it for an oversight.

Now some edge cases. restoreState restores history and makes the web view load the current entry again. What the user typed into fields on that page is not part of the saved state. So the promise is the page reached, not the field contents. I word the comments with that in mind and claim nothing about typed values. A second case: showSuccess uses commitAllowingStateLoss because the callback can arrive after the state is saved. If that happens, the saved bundle holds the web view's history from before the fragment was added. The fragment itself is not in the saved state. On recreation the fragment lookup then finds nothing and the history is restored. If the success URL had become the current entry, which is probably so once the load started, reloading it goes through onPageStarted again and the success screen appears. That is better than today, where the user would have been sent back to the empty form.

Another case concerns a restore that succeeds while the saved history began on a page other than action.url. That cannot happen, because the only load the activity starts itself is action.url. Every later entry comes from the user's navigation inside the form. The first entry of any saved list is therefore the form's address, and back stops there before closing the screen.

Two examples make the difference concrete. Take the REGISTER action after the user has moved from the first page of the form to a second one. Today a rotation calls loadUrl with the REGISTER url and shows the first page; pressing back on the second page finishes the activity. With the new lines, the rotation finds no fragment, restoreState gets a non-null bundle and returns a history list, loadUrl is skipped, and the second page appears again. Back calls goBack to the first page. A second back finds canGoBack false and finishes. Now take REMIND_PASSWORD after the success page has started loading. Today and afterwards, onPageStarted sees a URL that starts with the remindPassword success address and calls showSuccess. Visibility becomes GONE, so onSaveInstanceState saves no web view state and back finishes the screen, as before.

Nothing public changes. EXTRA_ACTION, startActivity, the WebviewAction constants with their url and title, successUrl and ActionSuccessFragment.getInstance(action) all stay as they are. The new bundle key is private and lives only in the instance state, which the system hands back to this activity alone. It is not a stored format that anything else reads. The existing account test compares REGISTER.url with the form address and keeps passing. I update the file's header comment and the class Javadoc to describe the kept history and the back behaviour, since both currently describe only the success switch.

A test should pin down three things. First, with a saved bundle that holds web view state, onCreate must not load action.url and the restored page must show. Second, with a null or empty saved bundle, action.url still loads. Third, back calls goBack while the form is visible and has history, and finishes the activity when it has none or when the success screen is on. A Robolectric or instrumented test can drive the lifecycle with recreate() and check the web view's current URL and the activity's finishing state.

@@ -3,7 +3,9 @@
  * starts loading that action's success page. The action arrives as a serializable enum extra put
  * by startActivity; the enum supplies both the form address and the screen title. Success is
  * detected in the page-start callback. The success fragment, found by its tag, tells a recreated
- * activity not to reload the form.
+ * activity not to reload the form. While the form shows, the web view's page history is saved with
+ * the instance state and restored on recreation, and the back key steps back through that history
+ * before it closes the screen.
  */
 package pl.cyvarix.common.activity;
 
@@ -22,12 +24,15 @@
 
 /**
  * Shows the web form of an account action (registration, password reminder). When the form leads
- * to the action's success page, the web view gives way to ActionSuccessFragment.
+ * to the action's success page, the web view gives way to ActionSuccessFragment. Back returns to the
+ * previous page of the form, and a recreated activity shows the page the user had reached rather
+ * than the first page of the form.
  */
 public class ActionWebviewActivity extends CommonBaseActivity {
 
     public static final String EXTRA_ACTION = "webview_action";
     private static final String SUCCESS_TAG = "ActionSuccessFragment";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Each constant pairs the form's address with the string resource of the screen title.
@@ -93,12 +98,31 @@
             }
         });
         // On recreation with the success fragment restored, the form stays hidden and is not
-        // reloaded, so the user remains on the success screen.
+        // reloaded, so the user remains on the success screen. Otherwise the saved page history is
+        // restored, and only a first start, or a state that cannot be restored, loads the form's
+        // address.
         if (getSupportFragmentManager().findFragmentByTag(SUCCESS_TAG) != null) {
             webView.setVisibility(View.GONE);
-        } else {
+        } else if (!restoreForm(savedInstanceState)) {
             webView.loadUrl(action.url);
         }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, so a recreated activity shows the
+     * page the user had reached. Values typed into the page are not part of that history. Returns
+     * false when there is nothing to restore, and the caller then loads the form from its address.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
     }
 
     private void showSuccess() {
@@ -119,10 +143,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen instead of navigating to a parent activity.
+            // Up closes this screen at once instead of navigating to a parent activity, unlike
+            // back, which first steps through the pages of the form.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the success screen shows, the restored fragment decides what a recreated activity
+        // displays, so the history is kept only while the form is on screen.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is on screen, back steps through the pages the user has gone through and
+        // closes the screen only from the first one. On the success screen the history no longer
+        // matters, so back closes the screen at once.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
